The screen tests pause for a fixed 100 ms before almost every interaction: before tapping an item in `openDetails`, before reading the visible page in `shownCategory`, and twice in the categories test before touching the list or checking the opened fragment. Those helpers run on every check, so the pauses add up even when the screen is already ready. A fixed pause can also be too short on a slow machine.

Each step should instead proceed as soon as the thing it needs is on screen. The steps should still fail clearly if it never appears. No existing check may be dropped or loosened.

The helpers in this test sit on the path of every assertion. `openDetails` is called once per list being checked, and `shownCategory` once per page of the details pager. Both start with `idle(100)` before doing anything. The categories test adds three more `idle(100)` calls, two of them here: one after the list has reached five items and before it looks up the first view holder, and one after the down and up touch events and before it checks that a `CategoryWallFragment` is shown.

None of these pauses waits for anything in particular. Each one hopes that 100 ms is enough for the RecyclerView to lay out its holders, for the ViewPager to settle, or for the fragment transaction to commit. When things are already in place, the pause is pure cost. When they are slow, it is too short. `idle` probably runs the looper for real time, because the data comes over a live server. So the wait is probably paid in wall-clock time on every call.

The file already has a better tool: `waitFor`, which polls a condition and is used throughout for item counts and visibility. I want to use it wherever a concrete condition describes what the pause was for. For the list helpers, that condition is that `findViewHolderForAdapterPosition(position)` is no longer null. That is exactly the precondition for the next line, which dereferences the holder's `itemView`. Today, if layout has not happened within 100 ms, that line throws a NullPointerException, which says nothing about the cause. Waiting on the holder turns that failure into a `waitFor` timeout on a named condition.

Both `openDetails` and the categories test need "the view for item n, once it exists". So I will give that a small static helper next to `wallList`. It waits for the holder and then returns its `itemView`. `openDetails` uses it before `findViewById(R.id.my_image_view).performClick()`. The categories test uses it for the `category` view whose `getLeft()` and `getTop()` locate the touch.

For `shownCategory` the condition is that some child's `getLeft()` equals the pager's `getScrollX()`. That is the same test the loop already makes. I will move the loop into a helper that returns the aligned page or null, and then wait until it returns non-null. The existing checks stay the same. The `SimpleDraweeView` for `R.id.iv_details` must have a controller, and the text of `R.id.tv_details` is returned.

One behaviour of `shownCategory` changes. Today it returns null when no page lines up, and the caller's `assertEquals` then fails with "expected Nature but was null". After the change, such a pager fails inside `waitFor`. That is a sharper failure, not a looser one. A null return would never have passed either of the two `assertEquals` calls that use it. The comment claiming that the method returns null then becomes false, so I will move it onto the helper, where it is still true.

After the touch events, the condition is simply what the next line asserts. I will wait until `shownFragment(activity) instanceof CategoryWallFragment`, and keep the `assertTrue` on the following line. The check stays, and it now runs as soon as the transaction has committed instead of after a guess.

I am deliberately leaving two pauses alone. The `idle(500)` after the server is stopped exists to prove a negative: no reload happens, so the count stays at 5. No condition can say "nothing happened", so a time window is the check itself, and shortening it would weaken it. The `idle(100)` between `pager.setCurrentItem(0)` and `setCurrentItem(2)` is there so that the page is really hidden and shown again. `getCurrentItem()` changes synchronously, so it would not make a useful condition. Both stay as they are, and `idle` stays in use.

For examples, take the search test. `openDetails(results, 1)` today sleeps 100 ms, finds holder 1, clicks its image and returns "1:17 11". With the change, `waitFor` sees holder 1 at once, because `itemCount(results) == 3` was already awaited and layout has run. The same click happens, and the result is still "1:17 11". Then take the details pager after `pages.setCurrentItem(0, false)`. The scroll offset moves synchronously to page 0's left edge, so the aligned page is found on the first poll and "City" is returned without the 100 ms pause. The same holds for the first call, which returns "Nature".

There are edge cases around timing and state. `position` is an effectively final parameter, so capturing it in the lambda is fine. The holder can exist while its image is still loading, but the click listener is probably set at bind time, so a bound holder is clickable. That is all the old pause could have relied on anyway. In `categories`, after the list reaches five items, I fetch `list` once and then wait for its first holder. The fixed pause between those two steps is no longer needed.

Nothing outside this class changes. The test method names, the `pager` import and the static helpers keep their signatures. The two new helpers are added alongside them in the same static, package-visible style. The resulting "pos:ids" strings are unchanged.

What the tests pin down stays the same. The details screen opens with the expected position and ids. The recent row lists the latest view first. Categories load once until the wall type changes, and come from the cache when offline. The difference is that each step now waits on the exact readiness it needs, instead of on a fixed pause.

@@ -46,6 +46,13 @@
         return root.findViewById(R.id.rv_wall);
     }
 
+    /** Waits until the list has laid out the item at position and returns its view. */
+    static View itemView(RecyclerView list, int position) {
+        // Polls for the holder instead of pausing a fixed time, so a ready list is used at once.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static View pageView(int page) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
     }
@@ -62,8 +69,7 @@
 
     /** Taps the item's image; returns "pos:ids" that the details screen was opened with. */
     static String openDetails(RecyclerView list, int position) {
-        idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.my_image_view).performClick();
+        itemView(list, position).findViewById(R.id.my_image_view).performClick();
         Intent intent = nextStarted();
         assertEquals(WallPaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
         StringBuilder opened = new StringBuilder(intent.getIntExtra("pos", -1) + ":");
@@ -74,18 +80,24 @@
         return opened.toString().trim();
     }
 
-    static String shownCategory(ViewPager pages) {
-        idle(100);
+    static View alignedPage(ViewPager pages) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
             // The page whose left edge equals the pager's scroll offset is the one in view. The
             // method returns null when no page lines up.
             if (page.getLeft() == pages.getScrollX()) {
-                assertTrue(((SimpleDraweeView) page.findViewById(R.id.iv_details)).hasController());
-                return ((TextView) page.findViewById(R.id.tv_details)).getText().toString();
+                return page;
             }
         }
         return null;
+    }
+
+    static String shownCategory(ViewPager pages) {
+        // Waits only until a page lines up; a pager where none ever does fails in waitFor.
+        waitFor(() -> alignedPage(pages) != null);
+        View page = alignedPage(pages);
+        assertTrue(((SimpleDraweeView) page.findViewById(R.id.iv_details)).hasController());
+        return ((TextView) page.findViewById(R.id.tv_details)).getText().toString();
     }
 
     static Activity search(String query) {
@@ -124,14 +136,14 @@
         MainActivity activity = home();
         pager.setCurrentItem(2);
         waitFor(() -> itemCount(wallList(pageView(2))) == 5);
-        idle(100);
         RecyclerView list = wallList(pageView(2));
-        View category = list.findViewHolderForAdapterPosition(0).itemView;
+        View category = itemView(list, 0);
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP, sent 50 ms apart, 5 px inside the first
         // category.
         list.dispatchTouchEvent(obtain(0, 0, 0, category.getLeft() + 5, category.getTop() + 5, 0));
         list.dispatchTouchEvent(obtain(0, 50, 1, category.getLeft() + 5, category.getTop() + 5, 0));
-        idle(100);
+        // Proceeds as soon as the fragment transaction has committed.
+        waitFor(() -> shownFragment(activity) instanceof CategoryWallFragment);
         assertTrue(shownFragment(activity) instanceof CategoryWallFragment);
         RecyclerView wallpapers = wallList(shownFragment(activity).getView());
         waitFor(() -> itemCount(wallpapers) == 5);
